The two helpers that talk to the app API as another client, the form post and the plain GET, each carry the same checked-exception handling. Each has its own try/catch that turns any failure into an IllegalStateException, and each opens its connection with the same cast. The private reader is also overloaded under the public GET's name. Anyone adding another request helper, such as a GET that parses JSON, would copy the whole block again. The wrapping and the connection opening should live in one place so each helper states only its request. Behaviour, results and exceptions must stay exactly as they are.

Today `call` builds a url-encoded body from the key/value pairs and opens a connection with `(HttpURLConnection) new URL(...).openConnection()`. It sets the output flag and content type, writes the body and parses the response as a `JSONObject`. All of that sits inside a try whose catch rethrows any `Exception` as an `IllegalStateException`. `get(String)` does the same open-and-cast and the same try/catch around a single expression. Both then hand the connection to a private `get(HttpURLConnection)`, which declares `throws Exception` and reads the stream into a UTF-8 string. So the failure policy and the connection opening are written twice, and the reader shares a name with the public GET, which makes the two `get` calls read alike even though one takes a url and the other a live connection.

The cause is that Java lambdas and methods cannot let a checked exception escape without either a `throws` clause or a local catch. The public helpers deliberately have no `throws`, so tests can call them inline. Every new helper therefore has to grow its own catch block. What I want is one small functional interface whose method may throw `Exception`, and one private method that runs it and turns any failure into `IllegalStateException`. Then `call` becomes a lambda around its real work, and `get(String)` becomes a one-liner.

I also pull the open-and-cast into a private `connect(String)` that declares `throws Exception`. Both helpers use it, and a future helper would too. I rename the private reader to `read`. It is private, so nothing outside the class can depend on its name, and the public `get(String)` keeps its signature. Callers still get the same types from the same calls.

I considered `Callable` from the standard library instead of a new interface, since its `call()` already throws `Exception`. But this class already has a static method named `call`, and a helper whose lambda body invokes `Callable.call` next to the API's `call` reads badly. A private two-line interface named for what it wraps is clearer, and nothing else in the class clashes with it. I also considered a `try`/`catch` helper that takes the url and a consumer of the connection. That would force the POST's body writing and the GET's plain read into one shape for no gain, because the GET has nothing to write.

Behaviour must stay identical. Take `call("login", "tel", "138 0")`. The body is still `tel=138+0`, because `URLEncoder.encode` with "UTF-8" is untouched. The url is still the same literal with `act=login` appended, the header is the same, and the parsed response is the same `JSONObject`. If the response is not JSON, the `JSONException` from the constructor is still an `Exception`. Before, it reached the catch inside `call`. Now it reaches the catch inside the wrapper, and either way the caller sees `IllegalStateException` with that exception as its cause. For `get(url)` against a port that refuses connections, the `IOException` from `getInputStream` is likewise wrapped the same way. The `MalformedURLException` that `new URL` can throw now comes out of `connect`, and it is wrapped the same way too.

Edge cases are few. Unchecked exceptions such as a `ClassCastException` from the cast were caught by `catch (Exception e)` before and are caught the same way now, so even they keep their wrapping. The try-with-resources blocks for the output and input streams stay inside the lambda and inside `read`, so the streams still close in the same order. The lambda captures `act` and `kv`, which are parameters never reassigned, so they are effectively final and need no changes.

Nothing else in the class needs to change, and no new import is needed. `HttpURLConnection`, `URL` and `JSONObject` are already imported, and the interface is nested in the class. Generic inference picks `JSONObject` for `call` and `String` for `get` from the lambdas' return expressions.

No callers of `call` or `get` were found, so no existing test pins down the exact request or the result type. A check worth keeping in mind is that a bad url passed to `get` still surfaces as `IllegalStateException` with the original exception as its cause, not as the bare exception.

@@ -205,38 +205,49 @@
 
 	/** Posts a form to the app API as another client would: op=list&act=ACT. */
 	static JSONObject call(String act, String... kv) {
-		try {
+		return unchecked(() -> {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < kv.length; i += 2) {
 				body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 			}
-			HttpURLConnection c = (HttpURLConnection) new URL("http://www.app-host.example/app.php?op=list&act=" + act)
-					.openConnection();
+			HttpURLConnection c = connect("http://www.app-host.example/app.php?op=list&act=" + act);
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
 			}
-			return new JSONObject(get(c));
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+			return new JSONObject(read(c));
+		});
 	}
 
 	/** The body of a GET. */
 	static String get(String url) {
-		try {
-			return get((HttpURLConnection) new URL(url).openConnection());
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	private static String get(HttpURLConnection c) throws Exception {
+		return unchecked(() -> read(connect(url)));
+	}
+
+	private static HttpURLConnection connect(String url) throws Exception {
+		return (HttpURLConnection) new URL(url).openConnection();
+	}
+
+	private static String read(HttpURLConnection c) throws Exception {
 		try (InputStream in = c.getInputStream()) {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			in.transferTo(b);
 			return b.toString("UTF-8");
 		}
 	}
+
+	/** Work with the network that may throw. */
+	private interface Io<T> {
+		T run() throws Exception;
+	}
+
+	/** Runs the work, its failure failing the test. */
+	private static <T> T unchecked(Io<T> io) {
+		try {
+			return io.run();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
